When the leave-one-out tables are built, each year's observed window volume is read from the observation table at the position where that year's trace sits in the trace table. If the two tables order their year columns differently, or one has an extra or missing year, the regression silently pairs a forecast with the wrong year's observations. The observed volume should come from the observation column named for that year, and a clear error should be raised when that year has no observation column.

For every year folder, run finds the trace column whose name equals excludeYear and keeps its index in excludeColumn. That index does two jobs. It drops the year's own trace from the forecast sum, which is correct because it was looked up in trace_table. It is also used to index the rows of obs_table when the observed window volume is summed. The comment there admits that this only works if both tables keep the year columns in the same positions. Nothing checks that, so any mismatch gives a wrong obs_fcst value rather than an error. It then feeds into all four fits.

Take a trace table with year columns 1981, 1982 and 1983, and an observation table with only 1982 and 1983. For the 1982 folder, the 1982 trace sits one position further along than the 1982 observation. Indexing obs_table with excludeColumn therefore lands on the 1983 column, and 1983's flow is recorded as the observed volume for 1982. For 1983 the index runs past the last observation column and fails with an index error that does not explain anything. After the change, the observation table is searched for the column named 1982 and 1982's own flow is summed. When a year has no column at all, the error names the year and the summary file.

I look the column up by name in obs_table with the same loop shape the trace lookup already uses, and throw an IllegalArgumentException in the same style as the "No trace for" message. I do not map positions between the tables, because position is exactly what cannot be trusted. I also keep excludeColumn for the trace side, since that lookup is right. The summation then indexes rows with the new obsColumn. The old comment about matching positions becomes false and goes.

When both tables already share their layout, the name lookup returns the same index as before, so the current outputs stay identical. That includes the hindcast setup the forecast test builds. The one new behaviour is the exception for a year with no observation column. A test should put the observation columns in a different order from the traces and check that obs_vol in the output holds each year's own summed flow.

@@ -162,6 +162,15 @@
 				}
 				if (excludeColumn < 0)
 					throw new IllegalArgumentException("No trace for " + excludeYear + " in " + result);
+				// The observed flow is looked up by the year name in the observation table itself,
+				// so its columns need not line up with the trace columns.
+				int obsColumn = -1;
+				for (int i=0; i<=obs_table.getColumnCount(); i++) {
+					if (obs_table.getColumnName(i).equals(excludeYear))
+						{ obsColumn = i; break;}
+				}
+				if (obsColumn < 0)
+					throw new IllegalArgumentException("No observation for " + excludeYear + " in " + result);
 				int[] rowsStartEndT=DataIO.sliceByTime(trace_table, 1, start_date, end_date);
 				List<String[]> rowsT = DataIO.extractRows(trace_table, rowsStartEndT[0], rowsStartEndT[1]);
 
@@ -214,9 +223,7 @@
 
 				sum = 0;
 				for (int row=0; row<rowsO.size(); row++) {
-					// Observations are read from the column index found in the trace table, so
-					// both tables must keep the year columns in the same positions.
-					sum += Double.parseDouble(rowsO.get(row)[excludeColumn]);
+					sum += Double.parseDouble(rowsO.get(row)[obsColumn]);
 				}
 				obs_fcst[index++] = sum*CFS_DAYS_TO_ACRE_FEET;
 			}
